The lock status report stores its state, date and battery values as signed bytes, and its keypad and pin codes as signed shorts. Any raw value in the upper half of the range therefore reads back negative: 200 becomes -56 and 40000 becomes -25536. The comments warn about this but leave every caller to apply the right mask. The report itself should be able to give each of these byte and short values back as the unsigned number, while a keypad code that was never set must still be recognisable. Existing getters must keep returning what they return today.

The report is a plain holder, and its own comments already admit the weak spot. The note on keyturnerState says that a raw 200 stored there reads back as -56 unless it is masked, and that the other byte fields behave the same way. The note on pinCode says that a raw 40000 wraps to -25536 when narrowed. So the class knows about an edge case in its data and offers nothing to deal with it beyond a sentence of advice.

The cause is the storage type. A Java byte covers -128 to 127 and a short covers -32768 to 32767, while a raw byte or a raw two-byte number can go up to 255 or 65535. The bits survive the narrowing, so no information is lost. Only the reading is wrong, because widening a byte to an int copies the sign bit upwards. That makes this a problem to solve on the reading side, with a mask.

Leaving the mask to callers is fragile for a simple reason: forgetting it compiles and works for every small value. A comparison of a state against 200 is silently never true, and a pin code above 32767 prints with a minus sign. Using the byte mask on a short is just as easy a slip, and that one drops the high byte. The holder knows the width of each of its fields, so it is the right place to choose the mask once.

The obvious alternative is to make the present getters return the unsigned value. I reject that. A getter such as the one that returns doorState hands out the signed byte today, and code that masks it, or that compares it with a negative constant, probably exists. Changing the return type would also break anything already compiled against the class. The signed accessors therefore stay exactly as they are, and the unsigned reading comes in addition to them.

Widening the fields to int is the other tempting route, and it is worse. The fields are public, so their types are as much a part of the contract as the methods. An int field would also not repair anything by itself, since a caller that passes an already narrowed byte would still hand over -56.

Rejecting negative bytes or shorts as invalid input would be wrong as well. At this level -56 is not a mistake; it is how a raw 200 looks after narrowing. Throwing on it would turn a readable response into a failure, and the class description says plainly that there are no range checks. I keep that promise.

For the names I use an unsigned prefix without get, as in unsignedDoorState. The getters and setters here follow the bean pattern, and a tool that finds properties by reflection would treat a method called getSomething as one more property. If a report is ever serialised that way, its output would grow. Whether anything does so still has to be checked, but choosing a name outside the pattern avoids the question at no cost.

The byte fields all get the same treatment: keyturner state, year, month, lock state, door state and battery state, each returned as an int masked with 0xFF. A month hardly needs it, since no sensible month exceeds 127. I include it anyway, because the existing comment says that the same holds for the other byte fields, and an exception would only make a reader wonder why one is absent. For month 7 the signed and the unsigned reading are both 7.

Worked through with the keyturner state, a raw 200 cast to byte is stored as -56. Today the field gives -56. The new method computes -56 & 0xFF, which is 200. A stored 5 gives 5 both ways, and a stored -1 gives 255. The pin code works the same way at its own width: 40000 is held as -25536, and -25536 & 0xFFFF is 40000 again, while the starting value 0 remains 0.

The keypad code is the one case where a plain mask would do harm. It starts at -1 to mean that nothing has been set, and -1 & 0xFFFF is 65535, which looks like a perfectly ordinary code. Someone who asks for the unsigned code of a report without one would get a believable number. So the unsigned reading returns -1 when the field holds -1 and applies the mask otherwise. A stored -2 comes back as 65534, and an untouched field still comes back as -1.

This leaves one real ambiguity: a raw 65535 narrows to the very same -1. I considered a separate flag that records whether a code was set, but the field is public and can be assigned directly, so such a flag could disagree with the value beside it. I prefer to keep the existing marker and state the collision in the comments on the field and on the method. Nothing gets worse by it, as the two cases already look identical in the field.

I leave the int fields out. The timestamp and the error code are ints, and an int with its top bit set would need a long to be read as unsigned. Nothing here says that the error code is meant to be unsigned, and a negative error code may well be intended. The comments describe the signedness trap for bytes and shorts, so that is where I draw the line.

The comments need care, because some would become untrue or out of date. The class description says that the constructor and the initial -1 are the only logic beyond storing and returning, which no longer holds once masking lives here. The keyturnerState note tells the reader to mask by hand and should point to the method instead. The keypadCode and pinCode notes should do likewise, with the 65535 collision spelled out.

A test should pin the boundaries and not just a middle value. For each byte field I would store 0, 127, -128 and -1 and expect 0, 127, 128 and 255, which also catches a method that reads the wrong field if each field gets a different value. For the pin code, -32768 should give 32768 and -1 should give 65535. For the keypad code, a fresh report should give -1, a stored -2 should give 65534, and a stored -1 should give -1. Alongside these, the signed getters should be checked to return the stored negative values unchanged.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for a lock status response: each field has a getter and a setter that store or
  * return the value unchanged, with no range checks. The only logic beyond that is the constructor,
- * which passes the element length to TypedResponseBase, and keypadCode's initial -1; all other
- * fields start at Java defaults.
+ * which passes the element length to TypedResponseBase, keypadCode's initial -1, and the unsigned
+ * methods, which read the byte and short fields as unsigned numbers without changing what is
+ * stored; all other fields start at Java defaults.
  */
 package io.obdavia;
 
 public class LockStatusReport extends TypedResponseBase {
     /**
-     * Bytes are signed in Java, from -128 to 127: a raw 200 stored here reads back as -56 unless
-     * masked with & 0xFF. The same holds for the other byte fields.
+     * Bytes are signed in Java, from -128 to 127: a raw 200 stored here reads back as -56 from the
+     * field and its getter, while unsignedKeyturnerState() gives 200. The same holds for the other
+     * byte fields, each of which has its own unsigned method.
      */
     public byte keyturnerState;
     public int timestamp;
@@ -33,11 +35,14 @@
     public boolean warningFlag;
     public boolean enabled;
     /**
-     * Stays -1 until setKeypadCode is called, unlike pinCode, which starts at 0.
+     * Stays -1 until setKeypadCode is called, unlike pinCode, which starts at 0. A raw 65535
+     * narrows to the same -1, so it cannot be told apart from a code that was never set;
+     * unsignedKeypadCode() returns -1 for both.
      */
     public short keypadCode = -1;
     /**
-     * Shorts span -32768 to 32767; a raw 40000 wraps to -25536 when narrowed.
+     * Shorts span -32768 to 32767; a raw 40000 wraps to -25536 when narrowed. unsignedPinCode()
+     * gives 40000 for it.
      */
     public short pinCode;
 
@@ -69,6 +74,42 @@
         return doorState;
     }
 
+    /**
+     * The stored keyturner state read as an unsigned byte, from 0 to 255: a stored -56 comes back
+     * as 200.
+     */
+    public int unsignedKeyturnerState() {
+        return keyturnerState & 0xFF;
+    }
+
+    /**
+     * The stored year read as an unsigned byte, from 0 to 255.
+     */
+    public int unsignedYear() {
+        return year & 0xFF;
+    }
+
+    /**
+     * The stored month read as an unsigned byte, from 0 to 255; no check that it is a real month.
+     */
+    public int unsignedMonth() {
+        return month & 0xFF;
+    }
+
+    /**
+     * The stored lock state read as an unsigned byte, from 0 to 255.
+     */
+    public int unsignedLockState() {
+        return lockState & 0xFF;
+    }
+
+    /**
+     * The stored door state read as an unsigned byte, from 0 to 255.
+     */
+    public int unsignedDoorState() {
+        return doorState & 0xFF;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -85,6 +126,13 @@
         return batteryState;
     }
 
+    /**
+     * The stored battery state read as an unsigned byte, from 0 to 255.
+     */
+    public int unsignedBatteryState() {
+        return batteryState & 0xFF;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -97,6 +145,26 @@
         return pinCode;
     }
 
+    /**
+     * The stored keypad code read as an unsigned short, from 0 to 65534, or -1 while the field
+     * holds -1. Masking that -1 would turn a code that was never set into 65535, which looks like
+     * a real one; a raw 65535 is therefore reported as -1 too.
+     */
+    public int unsignedKeypadCode() {
+        if (keypadCode == -1) {
+            return -1;
+        }
+        return keypadCode & 0xFFFF;
+    }
+
+    /**
+     * The stored pin code read as an unsigned short, from 0 to 65535: a stored -25536 comes back
+     * as 40000. Unlike the keypad code it has no marker for a code that was never set.
+     */
+    public int unsignedPinCode() {
+        return pinCode & 0xFFFF;
+    }
+
     public boolean isAlertFlag() {
         return alertFlag;
     }
